The tag picker's page building only works cleanly on the first load. When the list is loaded again on the same dialog, the position dots are cleared but the pages and the index of the centre page are not. The result is more pages than dots, a start page that points at an old page, and a highlight that can land on no dot at all. The list of tags from the previous load is also kept, already emptied, so a later load that brings back no data still shows a blank page.

Every load should rebuild pages, dots and the centre from scratch, and each dot should always sit at its page's position.

When the background fetch completes, finish() turns the fetched tags into pager pages. It begins by calling llTagListPosition.removeAllViews(), so the dots are reset. After that it only appends to or prepends into taglist and increments intCenter. Neither taglist nor intCenter is ever set back. The dots start from zero on every run, but the pages and the centre index carry over from whatever ran before. On the first run the two happen to agree. On any later run they drift apart.

Pages and dots each pick their side with their own parity test. Pages use taglist.size() % 2, and dots use llTagListPosition.getChildCount() % 2. That is why they line up at all. Once one list is reset and the other is not, the two tests give different answers. Even on a single run, the two decisions are only tied together by coincidence. Each block creates its dot after it has already inserted its page, so a failure between those steps inside the "消化" catch leaves one list a step ahead of the other.

Here is a concrete case. Suppose the first load returns 25 tags. Page A (9) goes to an empty list, B (9) is put in front, and C (7) is appended, giving [B, A, C] with intCenter 1 and three dots. If the same 25 tags load again under the present lines, taglist still has size 3. A' is prepended and intCenter becomes 2. B' is appended. C' is prepended and intCenter becomes 3. taglist is now [C', A', B, A, C, B'], six pages, but only three fresh dots. setCurrentItem(3) opens on the old A, not on A'. onPageSelected(3) finds no dot at index 3, so every dot is off. The adapter was also still attached while its backing list was rewritten. When setAdapter is called again, the pager tears down its old items by looking positions up in a list that no longer holds what it displayed.

The second weakness is the tags field. finish() drains it to an empty list but leaves it non-null. success() only replaces it when Code is positive. So after one load, a later fetch whose result is not positive, or that fails and goes through defeat, still finds a non-null empty list. finish() then builds a TagList003View with no tags, plus a dot, on top of the leftover pages. The first-ever load in the same situation builds nothing, because tags is still null. Two loads that got the same answer should not look different.

My plan has three parts. First, finish() gets a real reset step. Second, page and dot insertion move into one helper that decides a single index and uses it for both. Third, tags is cleared once it has been consumed.

For the reset, I detach the adapter with setAdapter(null) before touching taglist. The pager then destroys its current pages while taglist still matches them. Then I clear taglist, set intCenter to 0 and remove the dots. This runs before the tags != null check, so a failed load leaves an empty pager and no dots, not stale pages. The existing code already ends the build with vpTagList.setAdapter(TagListAdapter) and setCurrentItem(intCenter). Detaching at the start pairs naturally with that.

I considered calling notifyDataSetChanged after clearing, but I chose against it. Whether the pager actually rebuilds its pages then depends on how the adapter reports item positions, and detaching and reattaching does not. I also considered keeping the two parity checks and only resetting taglist. That would fix the reload case, but it would keep two independent decisions that merely have to agree.

The helper lives in the outer class next to the adapter, since it works on taglist, intCenter and llTagListPosition. It creates the TextView dot with the same selector background, the same 5-unit size and the same margins as today. It does this before either list changes, so if building the dot throws, neither list has moved. It then computes the index once. That index is taglist.size() when the size is even, or 0 when it is odd, in which case intCenter is incremented. The page is inserted into taglist at that index, and the dot into llTagListPosition at the same index. Adding at an index equal to the child count appends, so the append case needs no special branch. The placement rule is unchanged, so the 25-tag example comment in finish() stays accurate. The comment above the old dot parity check is dropped along with that check.

The first-page block and the remaining-pages loop each keep their own view type, TagList003View and then TagList004View. Each still sets TagItemOnClickListener and still sits inside its own try with the "消化" catch. They now simply hand the view to the helper. The helper declares throws Exception, so any failure still falls into those catches as before.

After the page build, I set tags to null. A later success() with a non-positive Code then leaves tags null, and finish() builds nothing, matching the first-load behaviour. I update the field comment for tags to say that finish() clears it back to null. I also extend the comment on intCenter to say that finish() resets it together with taglist and the dots.

With the change, the second 25-tag load starts from an empty taglist and intCenter 0. It produces [B', A', C'], intCenter 1 and three dots, opens on A', and onPageSelected(1) lights dot 1, exactly as on the first load. A reload that yields no data now detaches the pager and clears the dots, and shows no pages at all. A reload of 5 tags after a 25-tag load gives one page and one dot, not four pages and one dot.

A test should run finish() twice on one dialog with 25 tags each time. It should assert three pages, three dots and intCenter 1 after the second run. Then it should run finish() with a non-positive result and assert zero pages and zero dots. A single-run check is also worth pinning: for 0, 9, 10 and 30 tags, the dot at each index should belong to the page at the same index, and intCenter should be 0, 0, 1 and 2.

@@ -62,8 +62,8 @@
 	private String target = "";
 	private STask lasttask = null;
 	/**
-	 * Filled by success() and drained to empty by finish() as it is cut into pages; while null,
-	 * finish() builds no pages.
+	 * Filled by success() and consumed by finish(), which cuts it into pages and then clears it
+	 * back to null; while null, finish() builds no pages.
 	 */
 	private ArrayList<STag> tags = null;
 
@@ -324,8 +324,8 @@
 	};
 
 	/**
-	 * Index in taglist of the first page, the TagList003View; it rises by one each time a page is
-	 * inserted ahead of it.
+	 * Index in taglist of the first page, the TagList003View; finish() resets it to 0 along with
+	 * taglist and the dots, and it rises by one each time a page is inserted ahead of it.
 	 */
 	private int intCenter = 0;
 	/**
@@ -394,6 +394,31 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Places a page and its position dot at the same index: pages alternate between the end and
+	 * the front so the first page stays in the middle. The dot is built before either list
+	 * changes, so a failure here leaves pages and dots aligned.
+	 */
+	private void addTagPage(View page) throws Exception {
+		TextView tvPosition = new TextView(parent);
+		tvPosition.setEnabled(false);
+		tvPosition
+				.setBackgroundResource(R.drawable.self_common_selector_layout_position_bg);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				UnitDAL.getPX(parent, 5.0F), UnitDAL.getPX(parent, 5.0F));
+		params.setMargins(UnitDAL.getPX(parent, 5.0F), 0,
+				UnitDAL.getPX(parent, 5.0F), 0);
+		int intIndex;
+		if (taglist.size() % 2 == 0) {
+			intIndex = taglist.size();
+		} else {
+			intIndex = 0;
+			intCenter = intCenter + 1;
+		}
+		taglist.add(intIndex, page);
+		llTagListPosition.addView(tvPosition, intIndex, params);
+	}
 
 	protected class bindTagListRunnable extends MyRunnable {
 
@@ -463,6 +488,11 @@
 		protected void finish() {
 			try {
 				// 重置tag位置
+				// Detach the adapter while taglist still holds the old pages so the pager removes
+				// them, then reset pages, centre and dots together before rebuilding.
+				vpTagList.setAdapter(null);
+				taglist.clear();
+				intCenter = 0;
 				llTagListPosition.removeAllViews();
 				if (tags != null) {
 					try {
@@ -489,29 +519,8 @@
 						// appended, giving [A]. Page B (9) meets size 1 and is inserted at the
 						// front, giving [B, A] with intCenter 1. Page C (7) meets size 2 and is
 						// appended, giving [B, A, C], so A stays at index 1.
-						if (taglist.size() % 2 == 0) {
-							taglist.add(view);
-						} else {
-							intCenter = intCenter + 1;
-							taglist.add(0, view);
-						}
 						// 同时增加一个位置
-						TextView tvPosition = new TextView(parent);
-						tvPosition.setEnabled(false);
-						tvPosition
-								.setBackgroundResource(R.drawable.self_common_selector_layout_position_bg);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								UnitDAL.getPX(parent, 5.0F),
-								UnitDAL.getPX(parent, 5.0F));
-						params.setMargins(UnitDAL.getPX(parent, 5.0F), 0,
-								UnitDAL.getPX(parent, 5.0F), 0);
-						// Uses the same even/odd rule as the pages, so dot i always lines up with
-						// page i.
-						if (llTagListPosition.getChildCount() % 2 == 0) {
-							llTagListPosition.addView(tvPosition, params);
-						} else {
-							llTagListPosition.addView(tvPosition, 0, params);
-						}
+						addTagPage(view);
 					} catch (Exception ex) {
 						// 消化
 					}
@@ -534,27 +543,8 @@
 							TagList004View view = new TagList004View(lasttask, tagsTMP,
 									parent, REQUEST_CODE);
 							view.setOnClickTagListener(TagItemOnClickListener);
-							if (taglist.size() % 2 == 0) {
-								taglist.add(view);
-							} else {
-								intCenter = intCenter + 1;
-								taglist.add(0, view);
-							}
 							// 同时增加一个位置
-							TextView tvPosition = new TextView(parent);
-							tvPosition.setEnabled(false);
-							tvPosition
-									.setBackgroundResource(R.drawable.self_common_selector_layout_position_bg);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									UnitDAL.getPX(parent, 5.0F),
-									UnitDAL.getPX(parent, 5.0F));
-							params.setMargins(UnitDAL.getPX(parent, 5.0F), 0,
-									UnitDAL.getPX(parent, 5.0F), 0);
-							if (llTagListPosition.getChildCount() % 2 == 0) {
-								llTagListPosition.addView(tvPosition, params);
-							} else {
-								llTagListPosition.addView(tvPosition, 0, params);
-							}
+							addTagPage(view);
 						} catch (Exception ex) {
 							// 消化
 						}
@@ -568,6 +558,9 @@
 					}
 					vpTagList.setCurrentItem(intCenter);
 				}
+				// The fetched list is used up; forget it so a later load that brings no data
+				// builds no pages instead of reusing the drained list.
+				tags = null;
 				// Starts the "capture" analytics event that the ivReturn click ends with a cancel
 				// label.
 				MobclickAgent.onEventBegin(parent, "capture");
